The brokered acceptor can only meet one peer per call. A caller that needs several peers from the same group has to write its own loop around the single accept, and decide on its own what happens to the connections already made when a later meeting fails. That is easy to get wrong and can strand connections. Please add a way to accept a given number of peers in one call. Each connection should reach the caller as soon as it exists, so a failure part-way through never hides connections that were already made. A nonsensical count should be rejected before any socket is opened.

Today the acceptor offers `activelyAcceptOnce`, which calls `Rendezvous.meet` with the broker's socket address, the `ACCEPTING` role, the group UUID, the shared `fConnectionFactory`, the local instance and the accept info, and returns the single `Connection` that comes back. The file header says so directly: each call opens a fresh socket to the broker and returns the one connection it yields. The pool acceptor that uses this class calls it exactly once and then `close`, so the one-peer shape fits that caller. Any caller expecting several peers in the same group has nothing to lean on, though.

The natural thing such a caller writes is a loop that collects connections into a list and returns the list. That loop has a trap. If the second `meet` throws a `PeerMessagingException`, the first connection is sitting in a local list that never gets returned, and nobody closes it. Since this class does nothing with a `Connection` beyond handing it back, it cannot clean up on the caller's behalf either. So the batch accept should not buffer at all. Every connection goes to the caller the moment it exists.

That is why I prefer a callback over a list-returning method. I add a small nested interface whose single method takes ownership of one accepted connection and may throw `PeerMessagingException`. The new method takes the number of peers and a handler, loops, and passes each result of `activelyAcceptOnce` straight into the handler. Calling `activelyAcceptOnce` keeps every meeting identical to a single accept: same role, same group UUID, same shared factory and therefore the same acceptor security. The header comment already promises that. A `java.util.function.Consumer` would have needed no new type, but it cannot throw the checked exception a handler most likely wants to raise when registering a connection fails. So I use a tiny interface and need no new import.

Examples under the new lines: with `numberOfPeers` of 3 and a broker that pairs every meeting, `Rendezvous.meet` runs three times and the handler sees three connections in accept order. With 3 where the second meeting fails, the handler sees exactly one connection, the exception propagates unchanged, and the third meeting is never attempted. The caller still holds that first connection because the handler already received it. With 0 or a negative count, the method throws `IllegalArgumentException` whose message names the bad value, and nothing is sent to the broker. Under the present code none of these calls exist. The caller would run `activelyAcceptOnce` itself, one connection per call.

I reject counts below 1 rather than treating 0 as a no-op. Asking to accept no peers is almost certainly a caller bug, and an empty loop would hide it. I do not add a null check for the handler. A null handler fails with a NullPointerException on first use, and only after the first meeting, which is acceptable for a programming error. If a handler throws, the loop stops at once. The connection it was given stays its own responsibility, and the interface documentation says so.

Interruption and deadlines stay as they are. `Rendezvous.meet` probably already honours the deadline and attempt count carried in the accept info, because the whole accept info is passed to it. The batch method adds no timing of its own, so each meeting gets exactly the treatment a single accept gets today. `close` still has nothing to release. No socket outlives a meeting, and the batch keeps no state between iterations, so its javadoc stays true.

Beyond the new type and method, two comments need mending. The file header describes only the one-at-a-time accept, so it gains a sentence about the batch form and about connections being handed over immediately. The class javadoc says each accept meets one connecting peer, which stays true per meeting, but it should mention that several can be met in one call. `getInfoToConnect`, the factory method and `activelyAcceptOnce` keep their signatures and behaviour, so the existing caller compiles and behaves as before.

A test should pin down that the handler receives exactly `numberOfPeers` connections in order on success. It should also check that a failure on meeting k leaves the handler with exactly k−1 connections and rethrows the original exception. A count of 0 must be rejected before any attempt to reach the broker. A handler that throws on its first call must stop further meetings.

@@ -1,7 +1,9 @@
 /*
  * Plays the accepting side of a brokered connection. The connection factory is built once from the
  * accept info's security description and reused by every accept. Each activelyAcceptOnce call
- * opens a fresh socket to the broker and returns the one connection it yields. getInfoToConnect
+ * opens a fresh socket to the broker and returns the one connection it yields. activelyAccept repeats
+ * that for a given number of peers and hands each connection to the caller as soon as it exists, so
+ * nothing is buffered between meetings. getInfoToConnect
  * sends connectors to the broker's address, not this host, with the matching connector security,
  * so both sides arrive at the broker under the same group UUID. No socket outlives a call, so
  * close has nothing to release.
@@ -16,12 +18,24 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.ServerSocketConnectInfo;
 
 /**
- * Accepts peers through the connection broker: each accept meets one connecting peer there.
+ * Accepts peers through the connection broker: each accept meets one connecting peer there, and
+ * several peers can be met one after another in a single call.
  */
 public final class BrokeredActiveAcceptor {
     private final Instance fLocalInstance;
     private final BrokeredAcceptInfo fAcceptInfo;
     private final ConnectionFactory fConnectionFactory;
+
+    /**
+     * Receives the connections of a multi-peer accept, one at a time, as each is made.
+     */
+    public interface AcceptedConnectionHandler {
+        /**
+         * Takes ownership of a newly accepted connection. Throwing stops further accepts; the
+         * connection passed in remains the handler's to deal with.
+         */
+        void connectionAccepted(Connection connection) throws PeerMessagingException;
+    }
 
     private BrokeredActiveAcceptor(final Instance localInstance, final BrokeredAcceptInfo acceptInfo) {
         fLocalInstance = localInstance;
@@ -60,6 +74,25 @@
     }
 
     /**
+     * Accepts {@code numberOfPeers} peers one after another through the broker. Each connection is
+     * passed to {@code handler} as soon as it is made, so connections accepted before a failure are
+     * already owned by the caller when the exception propagates.
+     *
+     * @param numberOfPeers how many peers to accept; must be at least 1
+     * @param handler receives each accepted connection, in accept order
+     */
+    public void activelyAccept(final int numberOfPeers, final AcceptedConnectionHandler handler)
+        throws PeerMessagingException {
+        if (numberOfPeers < 1) {
+            throw new IllegalArgumentException("numberOfPeers must be at least 1, but was " + numberOfPeers);
+        }
+        for (int i = 0; i < numberOfPeers; i++) {
+            // A fresh meeting per peer, exactly as a single accept does; nothing carries over.
+            handler.connectionAccepted(activelyAcceptOnce());
+        }
+    }
+
+    /**
      * Nothing is held open between accepts.
      */
     public void close() {
